The SDK keeps its image settings in the app's default SharedPreferences, which the host app's own settings screens also write. If such a screen stores a setting under another type, for example image size or quality typed into a text field and saved as text, or the black-and-white switch saved as "true"/"false", the getters throw a ClassCastException and image processing crashes. Only image size tolerates a float today. The image settings should read correctly whatever numeric or text form they were saved in. Values that cannot be understood should fall back to the usual defaults.

Three getters feed the image pipeline: getImageQuality, getImageSize and useBlackAndWhite. The image tools probably call them for every image they prepare. All three read from PreferenceManager.getDefaultSharedPreferences. That store is not private to the SDK. It is the host application's default store, so any preference screen the app defines writes into the same file under whatever type its widgets use. Text-entry preferences store strings. Values migrated from older code may be floats or longs.

getImageQuality calls prefs.getInt("ImageQuality", 70) with no protection at all. On Android, getInt does an unchecked cast of the stored object, so a stored String or Float makes it throw ClassCastException straight into the caller. getImageSize already expects a wrong type. It wraps getInt in a try and falls back to getFloat, which covers a Float. A String or a Long still makes getFloat throw, and that second throw is outside any catch. useBlackAndWhite calls getBoolean directly, so a stored "true" or "false" string throws as well.

Take a stored string "1024" under ImageSize. Today getInt throws, the catch logs the message and calls getFloat, and getFloat throws ClassCastException out of getImageSize. Take "80" under ImageQuality. getInt throws immediately, and nothing catches it. In both cases a setting the user deliberately chose brings down image processing instead of being honoured.

I want one way of reading a numeric setting that accepts any reasonable stored form. I could extend the try/catch ladder with more fallbacks: getInt, then getFloat, then getLong, then getString. That means up to four attempts, each a thrown exception on the failing path, written out again in every getter. Instead I fetch the raw object once through prefs.getAll().get(key) and decide by its runtime type. getAll returns a snapshot copy of the map, which is slightly more work than a single typed get. This store holds a handful of entries, so the cost is negligible next to the image work that follows. In exchange the type checks live in one place and no exceptions are thrown on the normal path.

The numeric helper, readInt, returns the default when the key is absent, exactly as the typed getters did. A Number covers Integer, Long and Float, and intValue narrows it. For a Float that truncates toward zero, the same as the (int) cast in the old catch branch, so 512.9 still becomes 512, and the old comment's example carries over into the helper. For a String I trim it, try Integer.parseInt, then fall back to Float.parseFloat so that "512.0" also works. I reject NaN and infinity, because casting them would produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Anything else, such as unparseable text, a stored Boolean or a string set, is logged with the key and raw value, and the default is returned. I keep the existing Log.e(TAG, ...) style for that message.

For the boolean I write a matching readBoolean. A Boolean is returned as is. A String is accepted only when it equals "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. For black and white that would silently switch off a feature whose default is true. Unknown text therefore falls back to the caller's default, which for BlackAndWhite stays true.

The changes are small and localised. getImageQuality becomes a call to readInt with key "ImageQuality" and default 70. getImageSize's whole try/catch collapses to readInt with "ImageSize" and 512. In useBlackAndWhite only the getBoolean line changes, to readBoolean with "BlackAndWhite" and true. The null-context early return and the prefs null check around it stay exactly as they are, so the method still answers false without a context. That inconsistency is documented in the file and is a separate question from type tolerance. The header comment at the top of the file describes the getters' defaults, so I extend it with a sentence saying these three settings are read whatever type they were stored with and fall back to their defaults when unreadable.

I leave the setters alone. They keep writing putInt and putBoolean, so the stored format stays what it has always been and nothing that already reads these keys is affected. I also leave needToLaunchTutorial, getApiKey and getApplicationInstanceId untouched. The tutorial flag is written and read only here. The string getters have no numeric or boolean interpretation to make tolerant, and the task is about the image settings.

Existing callers see the same results for well-typed data. An Integer stored under ImageQuality or ImageSize comes back unchanged. A missing key still gives 70, 512 and true. A Float under ImageSize still truncates as before. The differences are all on paths that used to crash: "80" under ImageQuality now yields 80, "1024" under ImageSize yields 1024, and "false" under BlackAndWhite yields false instead of throwing. One observable change is logging. The old catch logged an error every time it read a Float ImageSize, and now a Float is simply accepted without a log line. Only genuinely unreadable values are logged. Quality is also passed through as stored. If some old code stored a fraction such as 0.7 as a float, it truncates to 0. Guessing a scale would be speculation, so I do not try to reinterpret it.

Edge cases I have thought through: a Long larger than Integer.MAX_VALUE wraps under intValue, the same as any narrowing cast, and is implausible for these settings. An empty or blank string fails both parses and falls back to the default. Text like "512f" is accepted by Float.parseFloat and gives 512, which is harmless. A null APPLICATION_CONTEXT still makes getDefaultSharedPreferences fail in getImageQuality and getImageSize as before. Null-context handling is out of scope here.

Tests should pin down each newly accepted form and the fallbacks. Write the raw editor values directly to the default preferences, then check the following. ImageSize as the string "1024" reads as 1024. ImageSize as the string "300.7" reads as 300. ImageSize as a Long 640 reads as 640. ImageQuality as the string "85" reads as 85. ImageQuality as "abc" reads as 70. BlackAndWhite as " FALSE " reads as false. BlackAndWhite as "maybe" reads as true. The existing expectations, such as quality 90 and size 300 after the setters, the null API key and the tutorial sequence, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * APPLICATION_CONTEXT that init must set first. Setters write with apply, which commits
  * asynchronously. Getters substitute defaults when a key is absent: 70 for image quality, 512 for
  * image size, true for black and white, and null for an empty API key or instance id.
+ * Image quality, image size and black and white are read whatever type they were stored with,
+ * since the host app's own settings screens may write them as text or floats; a value that cannot
+ * be understood falls back to the default.
  * needToLaunchTutorial both reads and clears its flag, so calling it changes state.
  */
 package com.syrano.ws.tools;
@@ -65,7 +68,7 @@
 
     public static int getImageQuality() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(APPLICATION_CONTEXT);
-        return prefs.getInt("ImageQuality", 70);
+        return readInt(prefs, "ImageQuality", 70);
     }
 
     public static void setImageQuality(int imageQuality) {
@@ -77,17 +80,7 @@
 
     public static int getImageSize() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(APPLICATION_CONTEXT);
-        int value;
-        try {
-            // getInt throws when the stored value has another type; the catch then reads it as a
-            // float and truncates, so 512.9 becomes 512.
-            value = prefs.getInt("ImageSize", 512);
-        } catch (Exception e) {
-            Log.e(TAG, "getImageSize exception prefs.getInt: " + e.getMessage());
-            // The value may have been stored as a Float
-            value = (int) prefs.getFloat("ImageSize", 512.0F);
-        }
-        return value;
+        return readInt(prefs, "ImageSize", 512);
     }
 
     public static void setImageSize(int imageSize) {
@@ -116,7 +109,7 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(APPLICATION_CONTEXT);
         if (prefs != null) {
-            return prefs.getBoolean("BlackAndWhite", true);
+            return readBoolean(prefs, "BlackAndWhite", true);
         }
         return false;
     }
@@ -151,5 +144,69 @@
         return result;
     }
 
+    /**
+     * Reads an int preference whatever type it was stored with. The default preferences are
+     * shared with the host application, whose settings screens may have written the value as a
+     * Float, a Long or a String.
+     *
+     * @return the stored value truncated to an int, or defaultValue when the key is absent or
+     * the value cannot be read as a number
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Number) {
+            // A Float is truncated, so 512.9 becomes 512
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not an integer, it may still be a decimal number such as "512.0"
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below
+            }
+        }
+        Log.e(TAG, "readInt: unreadable value for " + key + ": " + raw);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean preference stored either as a Boolean or as the text "true" or "false".
+     *
+     * @return the stored value, or defaultValue when the key is absent or the value cannot be
+     * read as a boolean
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Log.e(TAG, "readBoolean: unreadable value for " + key + ": " + raw);
+        return defaultValue;
+    }
+
 
 }
